The order detail list shows a subtotal on each product row but never says what the whole order comes to, so the customer has to add the rows up by hand. A screen should be able to ask for a closing row under the products that gives the number of product lines and the total amount. The total must agree with the subtotals printed above it. The closing row must not act as a product when tapped, and an empty order must not get one. Screens that do not ask for it keep exactly the list they have today.

The adapter maps list positions one to one onto products. getCount returns products.size(), or 0 when the list is null, and getItem hands back products.get(position). The only money figure computed in the lines I am touching is the subtotal, which multiplies PRICE by BUY_NUM for one row. Nothing there combines the rows, so an order with several products has no overall amount coming from this class.

The figure belongs here because this class already decides how a line's amount is worked out. The comment beside the subtotal says the product goes through round with 2 and formatFractionDigits with 2. If a screen worked out its own total, it would have to repeat that rule, and the two could drift apart until the total no longer matched the rows above it.

I considered only exposing the total as a number and leaving the display to the screen. That needs a second view and a second refresh each time the products change. A row inside the list scrolls with the products and is rebuilt by the same notifyDataSetChanged the class already relies on, so I prefer that. The cost is that positions no longer match products exactly, and most of the work is handling that one extra position.

It has to be opt-in. ActivityOrderDetail builds the adapter with a context and a product list, and that constructor stays as it is. The new flag is false by default, so getCount gives that screen the same number as before. A screen that wants the row calls setShowSummary(true), which also notifies the list so that the choice can be changed while it is on display.

Two small predicates carry the position logic. hasSummary is true only when the option is on and the list has at least one entry, so a null or empty order still has a count of 0 and any empty-list handling a screen has should keep working. isSummary is true for the position equal to products.size() while that row exists. Every method that takes a position, except getItemId, asks the second one, which avoids repeating the arithmetic.

The row needs its own view type. getView reuses convertView whenever it is not null, taking the holder from its tag, so a summary view handed back for a product row would break that path, and the reverse would fail on a cast. Declaring two types makes the list keep separate recycling pools. I return 2 from getViewTypeCount whether or not the option is on, since a list view reads that number when the adapter is attached and it should not change afterwards.

Taps matter too. A click handler that takes the position and looks up a product would run off the end of its own list on the extra row. isEnabled therefore returns false for the summary, and areAllItemsEnabled returns false once the option is on, whatever the list holds at that moment, because products may be filled in later. getItem returns null for that position, and getItemId still returns the position, which remains unique.

For the total I add the rounded subtotals, not the raw products. Take two lines priced "0.333" with a quantity of 1 each. Both rows come out at 0.33, so the reader expects 0.66. Adding first and rounding last would give 0.666 and then 0.67, which looks like a mistake on an order. Rounding each line the way its row does keeps the column and the sum in agreement.

The adding itself uses BigDecimal, because repeated double addition can leave a tail such as 0.30000000000000004. Each rounded value goes in through its string form, which also means I do not depend on the exact return type of ArithUtil.round. The finished total then takes the same round and format calls, both with 2, so it should print in the same shape as a subtotal.

The multiplication moves into subtotalOf, which both the row and the total call. Its arguments are the same as now, so a row's subtotal is computed as before. A line with a blank price adds nothing to the total: I check that before multiplying, since I have not confirmed what ArithUtil.mul does with a blank string. A null entry is left out of both the count and the sum.

An ordinary order shows the difference. With "12.50" times 2 and "3.20" times 1, getCount is 2 today and getItem(2) throws an index exception. With the option off, both stay that way. With it on, getCount is 3, getItem(2) is null, and the last row reads 共2项，合计：28.20, which is 25.00 plus 3.20.

The view is a plain TextView made in code, right-aligned with a padding given in dp and scaled by the display density. Adding a layout resource for a single line of text seems unnecessary, and it would spread the change over more files. The text colour comes from the theme of the context, so whoever turns the option on should check that it reads well against that screen's background.

The total is worked out each time the row is bound instead of being stored. The list is held by reference and may change between notifications, so a stored figure could go stale. An order probably has only a handful of lines, which makes one pass per bind cheap. I count lines and not pieces, because BUY_NUM is only ever passed on as text in the code I am working with and I do not want to assume its type.

Tests should pin the default first: without the option, the count equals the list size and every position is enabled. With it on, they should check the count of 3, the differing view type, the null item and the disabled last position for a two-line order. The 0.333 pair should give 0.66, a blank price should leave the sum unchanged, and null and empty lists should still report 0.

@@ -5,10 +5,14 @@
  * rows skip the lookups. Each row gets name, image, model, color, price (blank shows "0"),
  * quantity and a two-decimal subtotal from ArithUtil. Messages go through the hosting context,
  * which is cast to ActivityReserveList.
+ *
+ * On request a summary row follows the products, giving the number of product lines and the total
+ * amount. It has a view type of its own and cannot be clicked.
  */
 package cn.velnorex.mobile.carservice.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,12 +27,21 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdapterOrderDetail extends BaseAdapter {
 	
 	private Context mContext;
 	List<OrderProductVO> products;
+	//商品行
+	private static final int TYPE_PRODUCT = 0;
+	//合计行
+	private static final int TYPE_SUMMARY = 1;
+	//合计行内边距(dp)
+	private static final int SUMMARY_PADDING_DP = 10;
+	//是否显示合计行
+	private boolean showSummary = false;
 
 	/**
 	 * The list is kept by reference; changes to it reach the screen only after
@@ -39,14 +52,25 @@
 		this.products = products;
 	}
 
+	/**
+	 * Turns the summary row below the products on or off; it is off by default. An order without
+	 * products never shows one.
+	 */
+	public void setShowSummary(boolean showSummary) {
+		this.showSummary = showSummary;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return products==null?0:products.size();
+		int count = products==null?0:products.size();
+		return hasSummary()?count+1:count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return products==null?null:products.get(position);
+		// The summary row stands for no single product.
+		return products==null || isSummary(position)?null:products.get(position);
 	}
 
 	@Override
@@ -56,7 +80,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant, because the list reads it only when the adapter is attached.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSummary(position)?TYPE_SUMMARY:TYPE_PRODUCT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showSummary;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSummary(position);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (isSummary(position)) {
+			return getSummaryView(convertView);
+		}
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -104,7 +152,7 @@
 			 holder.tv_buynum.setText(String.valueOf(vo.getBUY_NUM()));
 			 
 			 //小计
-			 double subtotal = ArithUtil.mul(vo.getPRICE(),String.valueOf(vo.getBUY_NUM()));
+			 double subtotal = subtotalOf(vo);
 			
 			 // PRICE and BUY_NUM go to ArithUtil.mul as strings, and the result goes through round
 			 // with 2 and formatFractionDigits with 2; the raw PRICE is used here even when the
@@ -112,6 +160,48 @@
 			 holder.tv_subtotal.setText(ArithUtil.formatFractionDigits(ArithUtil.round(subtotal,2),2));
 		 }
 		return convertView;
+	}
+
+	private boolean hasSummary() {
+		return showSummary && products!=null && !products.isEmpty();
+	}
+
+	private boolean isSummary(int position) {
+		return hasSummary() && position == products.size();
+	}
+
+	private double subtotalOf(OrderProductVO vo) {
+		return ArithUtil.mul(vo.getPRICE(),String.valueOf(vo.getBUY_NUM()));
+	}
+
+	/**
+	 * Adds up the subtotals as rounded for their rows, so the total agrees with what is shown
+	 * above it. A line with a blank price is counted but adds nothing.
+	 */
+	private View getSummaryView(View convertView) {
+		TextView summary = (TextView) convertView;
+		if (summary == null) {
+			summary = new TextView(mContext);
+			summary.setGravity(Gravity.RIGHT);
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int padding = (int) (SUMMARY_PADDING_DP * density + 0.5f);
+			summary.setPadding(padding, padding, padding, padding);
+		}
+		int lines = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderProductVO vo : products) {
+			if (vo == null) {
+				continue;
+			}
+			lines++;
+			if (!StringUtil.isBlank(vo.getPRICE())) {
+				total = total.add(new BigDecimal(String.valueOf(ArithUtil.round(subtotalOf(vo),2))));
+			}
+		}
+		//合计
+		summary.setText("共"+lines+"项，合计："
+				+ArithUtil.formatFractionDigits(ArithUtil.round(total.doubleValue(),2),2));
+		return summary;
 	}
 
 	private final static class ViewHolder {
